A new login is never recorded once the stored login history becomes unreadable. That happens when the saved text is not valid JSON or when one of its elements is not an object. Every later call to save a login then fails quietly and the history stays stuck. Saving should recover: discard whatever cannot be read, record the new login, and keep the readable entries in their order.

Today putHistory parses the stored INGAME_USERINFO_HISTORY string with new JSONArray(history) and then walks it with getJSONObject(i). Both calls sit inside one try whose catch only prints the stack trace. If the stored text is not valid JSON, the constructor throws. If any element is not a JSON object, getJSONObject throws. Either way control jumps to the catch before UPreferences.putString is reached, so nothing is written. The broken value is left in place and every later login runs into it again. The history can then never be repaired through this method. The readers are more forgiving: arrayToList already skips non-object elements, and the getters return null on a parse failure. Only the writers are stuck.

I want putHistory to treat unreadable data as something to discard rather than as a reason to give up. When the stored text does not parse, I catch that JSONException locally and start from an empty array, exactly as when nothing is stored. The new entry then goes through the same merge path. For the elements, I switch to optJSONObject, which returns null instead of throwing. I collect only the real objects into a fresh array, and that array replaces the parsed one before the cap and merge steps. That way the three-entry cap counts only entries that can actually be shown. The outer catch stays for failures while building the new entry.

I could instead wipe the preference whenever anything looks wrong. That would throw away good entries sitting next to a single bad element, and it would still need its own write path. Filtering keeps the readable entries in their stored order and reuses the existing write at the end.

The repeat check keeps its break. On a repeat nothing is written, so it does not matter that the filtered array is only partly built at that point. The stored string stays exactly as it was, junk included. That matches the existing comment that a repeat leaves the stored list unchanged. The separate array.length() > 0 guard around the loop goes away, because a loop over zero elements already does nothing.

Consider a stored value of "not json" and a new user D. Today the constructor throws, nothing is saved, and the value stays "not json". Afterwards the saved value is [{D}]. Now consider a stored value of [A, "x", B] and a new user D. Today getJSONObject(1) throws and nothing is saved. Afterwards the filtered array is [A, B]; its length 2 is not above 2, so nothing is dropped, and the result is [D, A, B]. A test should pin both cases. It should also check that a repeat of A against [A, "x", B] still leaves the stored string byte-for-byte unchanged.

@@ -121,8 +121,8 @@
             JSONArray array;
             String history = UPreferences.getString(context, "INGAME_USERINFO_HISTORY");
 
-            // Starting from an empty array when nothing is stored lets the same merge path below
-            // handle both cases.
+            // Starting from an empty array when nothing is stored, or when the stored text cannot
+            // be parsed, lets the same merge path below handle every case.
             if (StringUtils.isEmpty(history))
             {
                 // 没记录
@@ -133,27 +133,44 @@
             {
                 // 有记录，查看是否重复，不重复的话，就拼到第一条
                 Logger.log("putHistory - 有记录 history");
-                array = new JSONArray(history);
+                try
+                {
+                    array = new JSONArray(history);
+                }
+                catch (JSONException e)
+                {
+                    // Unreadable history would block every later save, so it is discarded.
+                    e.printStackTrace();
+                    Logger.log("putHistory - 记录无法解析 重新开始");
+                    array = new JSONArray();
+                }
             }
 
             boolean isRepeat = false;
 
-            if (array.length() > 0)
-            {
-                for (int i = 0; i < array.length(); i++)
-                {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String name = StringUtils.tryGetString(jsonObject, "INGAME_USERNAME", "");
-                    // Matching is on the username only. On a repeat, the stored list is left
-                    // unchanged, so neither the entry's password nor its position is updated.
-                    if (name.equals(username))
-                    {
-                        isRepeat = true;
-                        Logger.log("已有重复的");
-                        break;
-                    }
-                }
-            }
+            // Elements that are not JSON objects cannot be read back, so only objects are kept
+            // and counted towards the cap below.
+            JSONArray validArray = new JSONArray();
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null)
+                {
+                    Logger.log("putHistory - 跳过无效记录");
+                    continue;
+                }
+                validArray.put(jsonObject);
+                String name = StringUtils.tryGetString(jsonObject, "INGAME_USERNAME", "");
+                // Matching is on the username only. On a repeat, the stored list is left
+                // unchanged, so neither the entry's password nor its position is updated.
+                if (name.equals(username))
+                {
+                    isRepeat = true;
+                    Logger.log("已有重复的");
+                    break;
+                }
+            }
+            array = validArray;
 
             if (!isRepeat)
             {
